An app entry can be altered through its setters, but it forgets the values it held before. Code holding one cannot tell whether it really differs from what was last saved, nor put the old values back when an edit is abandoned.

Let an entry report whether it has outstanding edits, accept them as the new baseline, or drop them. Setting a value and then setting it back should not count as an edit. Outstanding edits must survive a trip through a Parcel, which may carry extra data for this. Constructors, getters, setters and the text form keep working as today.

The entry is a mutable holder of five values: id, package name, name, icon and open. Each setter is a plain assignment, so the moment setOpen or setName runs, the earlier value is gone. Nothing in the object says that it was touched, and nothing can bring the earlier value back.

That matters because such an entry describes an app whose notifications can be configured. The program builds these entries in a notification settings view model and walks over a list of them when a message event is sent. Code that edits one probably wants to know whether there is anything worth saving, and today it would have to keep its own second copy of all five values to find out.

I want the entry itself to hold that knowledge, because it is the only place that sees every write. The idea is one extra reference, accepted, to an entry holding the values as they stood before the first edit that has not yet been confirmed. It is null while no setter has run, and each setter makes sure it is filled before overwriting anything. The setters are the only public way to alter a field after construction, so covering those five covers every ordinary edit.

The cheaper alternative is a bit per field, raised by each setter. I reject it for two reasons. It would report an edit when a switch is flipped and flipped back, which is the most ordinary thing to do with an on and off value, and it could not restore anything. Keeping the old values answers both questions with one mechanism, at the cost of one small object per edited entry.

Taking the copy eagerly in the constructors is another option, but it doubles the objects for every entry, including those that are only read. It is also fragile when an instance is created without running a constructor, as reflection-based serializers may do. With the lazy form, a null reference simply means that nothing has been edited, so such an instance starts out in the right state.

Take an entry with id 3, package pkg, name App, icon 5 and open 0. Under the present lines, setOpen(1) leaves open at 1 and the 0 is lost. Under the new lines, the same call first stores a copy with open 0, and hasChanges returns true. A following setOpen(0) leaves that copy in place, the comparison finds every field equal, and hasChanges returns false. If instead discardChanges is called after setOpen(1), open goes back to 0 and the copy is dropped.

The comparison has to treat the two strings with care. The constructor stores whatever it is handed and the setters do no checking, so packageName or name can be null. Objects.equals handles null on either side, and the three ints are compared directly. A name set from null to App therefore counts as a change, and null set again to null does not.

Accepting edits needs no copying at all. acceptChanges sets the reference to null, which makes the current values the baseline, and the next setter call captures them afresh. It is meant to be called once a save has succeeded. If a save fails, the caller leaves it alone and the entry still knows what it differs from.

The Parcel is the part that needs the most thought. Without further work, an edited entry handed to another screen would arrive looking untouched, and its earlier values could no longer be restored. So writeToParcel appends a marker after the open value, 1 when a copy exists and 0 otherwise, and with 1 the copy follows through its own writeToParcel. The Parcel constructor reads the marker in the same position and builds the copy only when the marker is not zero. The nesting stops after one level, because the copy is made with the five-argument constructor and no setter is ever called on it, so it always writes 0 for itself.

For the example after setOpen(1), the present code writes 3, pkg, App, 5, 1. The new code writes 3, pkg, App, 5, 1, then the marker 1, then 3, pkg, App, 5, 0 and a closing 0. An unedited entry costs one extra int. Both sides of the format live in this class and move together, so entries placed one after another in the same Parcel still line up. A Parcel is meant for transport and not for storage, so I see no saved data at risk, and the header comment has to describe the longer order.

The saved form of a list of entries is a separate matter. A converter turns such lists into a database value, and I do not want the baseline to leak into it. Marking the field transient keeps it out of serializers that work on fields, which is probably what would be involved if one is used there. For serializers that work on accessors, I avoid names beginning with get or is, so hasChanges does not look like a property.

Existing callers should notice nothing else. The five-argument constructor keeps its signature and its body, the setters keep their signatures and still assign the given value, and toString joins the same five current values. The setters are no more suited to concurrent use than plain assignments are, and I do not try to alter that.

Tests should pin down that a fresh entry has no changes, that each of the five setters is noticed, that setting a value back clears the report, and that several setter calls in a row are all undone by one discard. They should also confirm that accepting and then discarding keeps the accepted values. For the Parcel, one round trip of an edited entry should keep both its current values and the ability to discard, and two entries written back to back, the first edited and the second not, should both read back correctly.

@@ -1,7 +1,10 @@
 /*
  * Holds one app entry (id, package name, display name, icon value and open value) and lets it be
  * sent through an Android Parcel. A Parcel carries no field names, so the Parcel constructor and
- * writeToParcel must handle the five fields in the same order: int, string, string, int, int.
+ * writeToParcel must handle everything in the same order: int, string, string, int, int for the
+ * five fields, then an int marker, which is 1 when the values from before outstanding edits
+ * follow in the same layout and 0 when nothing follows.
+ * Setters keep those earlier values, so that edits can be detected, accepted or discarded.
  * CREATOR is the entry point the platform uses to rebuild instances from a Parcel.
  */
 package com.caldatro.lib_room.table;
@@ -11,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 public class MsgNotifyAppItem implements Parcelable {
 
     private int id;
@@ -18,6 +23,12 @@
     private String name;
     private int icon;
     private int open;
+
+    /**
+     * The values from before the first setter call that has not been accepted or discarded, or
+     * null when there was no such call. Transient, because it is not part of the entry's own data.
+     */
+    private transient MsgNotifyAppItem accepted;
 
     public MsgNotifyAppItem(int id, String packageName, String name, int icon, int open) {
         this.id = id;
@@ -29,7 +40,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on only one side shifts every later read onto the wrong value.
+     * a field on only one side shifts every later read onto the wrong value. The values from
+     * before outstanding edits are read only if the marker says that they were written.
      */
     public MsgNotifyAppItem(Parcel parcel) {
         this.id = parcel.readInt();
@@ -37,12 +49,40 @@
         this.name = parcel.readString();
         this.icon = parcel.readInt();
         this.open = parcel.readInt();
+        if (parcel.readInt() != 0) {
+            // The nested entry never has earlier values of its own, so this goes one level deep.
+            this.accepted = new MsgNotifyAppItem(parcel);
+        }
     }
 
     @Override
     public int describeContents() {
         // Zero means no file descriptors or other special objects are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with, for example after
+     * the entry has been saved.
+     */
+    public void acceptChanges() {
+        accepted = null;
+    }
+
+    /**
+     * Puts back the values from construction or from the last acceptChanges call, whichever is
+     * later. Does nothing when no setter has been called since.
+     */
+    public void discardChanges() {
+        if (accepted == null) {
+            return;
+        }
+        id = accepted.id;
+        packageName = accepted.packageName;
+        name = accepted.name;
+        icon = accepted.icon;
+        open = accepted.open;
+        accepted = null;
     }
 
     public int getIcon() {
@@ -65,23 +105,48 @@
         return packageName;
     }
 
+    /**
+     * Tells whether any field differs from its accepted value. A field that was set to something
+     * else and then set back does not count as changed.
+     */
+    public boolean hasChanges() {
+        return accepted != null
+                && (id != accepted.id
+                || icon != accepted.icon
+                || open != accepted.open
+                || !Objects.equals(packageName, accepted.packageName)
+                || !Objects.equals(name, accepted.name));
+    }
+
+    /** Every setter calls this before it overwrites a field. */
+    private void keepAcceptedValues() {
+        if (accepted == null) {
+            accepted = new MsgNotifyAppItem(id, packageName, name, icon, open);
+        }
+    }
+
     public void setIcon(int icon) {
+        keepAcceptedValues();
         this.icon = icon;
     }
 
     public void setId(int id) {
+        keepAcceptedValues();
         this.id = id;
     }
 
     public void setName(String name) {
+        keepAcceptedValues();
         this.name = name;
     }
 
     public void setOpen(int open) {
+        keepAcceptedValues();
         this.open = open;
     }
 
     public void setPackageName(String packageName) {
+        keepAcceptedValues();
         this.packageName = packageName;
     }
 
@@ -100,6 +165,10 @@
         dest.writeString(this.name);
         dest.writeInt(this.icon);
         dest.writeInt(this.open);
+        dest.writeInt(this.accepted == null ? 0 : 1);
+        if (this.accepted != null) {
+            this.accepted.writeToParcel(dest, flags);
+        }
     }
 
     /**
